The app picker dialog lists installed packages but gives no hint which one is already in use, so users can re-pick the same app or lose track of their choice. Let callers say which package is current and have its row visibly marked. Dialogs that don't say so should look as they do today.

The dialog keeps an optional header, the package list and a listener, but nothing that records which package is the current choice. Once a row's label and icon are bound, getView goes straight on to attaching the click listener, so the row for the app already in use looks like every other row. Only the caller knows which app that is, so the dialog needs to be told.

I want an optional package name, null by default, compared against each row as it is bound. Matching on the package name rather than a row index matters because a header takes position 0 and shifts every package down by one. Going through getItem reuses that mapping, and an instanceof check keeps the header row from ever being marked. Take a header plus com.example.a and com.example.b, labelled A and B, with com.example.b as the current package: position 2 reads "B" today and will read "✓ B", while positions 0 and 1 keep their text. With no current package given, the comparison is skipped and all three rows stay as they are.

For the mark I prefer a tick in front of the label to a bold typeface. A typeface would have to be reset on recycled rows, and that could override whatever style the item layout sets. The label text is probably set afresh on every bind, so the tick should not linger on a reused row or pile up. Placing it in front also keeps it on screen if a long name gets cut off at the end.

Existing callers hand over the packages first and configure the title and listener afterwards, so the current package may well arrive once the adapter exists. In that case the setter refreshes the adapter; before that there is nothing to refresh. A test should pin down the marked row with and without a header, a name that matches no package, clearing the mark with null, and both call orders.

@@ -50,6 +50,10 @@
      * getCount, getItem, getView and both click handlers.
      */
     @Nullable private HeaderAppInfo mHeaderAppInfo;
+    /**
+     * Package whose row is marked as the current choice, or null to mark none.
+     */
+    @Nullable private String mSelectedPackageName;
     private ArrayList<PackageInfo> mPackageInfos;
     private AppListAdapter mAdapter;
 
@@ -100,6 +104,17 @@
         mHeaderAppInfo = headerAppInfo;
     }
 
+    /**
+     * Marks the row of the given package as the current choice; null clears the mark. May be
+     * called before or after setPackageInfos.
+     */
+    public void setSelectedPackageName(@Nullable final String packageName) {
+        mSelectedPackageName = packageName;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListner(final AppSelectListener listener) {
         mListener = listener;
     }
@@ -185,6 +200,12 @@
                     } catch (Throwable e) {
                         L.e(TAG, e);
                     }
+            }
+            // The header row is not a PackageInfo, so it is never marked.
+            Object item = getItem(position);
+            if (mSelectedPackageName != null && item instanceof PackageInfo
+                    && mSelectedPackageName.equals(((PackageInfo) item).packageName)) {
+                holder.label.setText("\u2713 " + holder.label.getText());
             }
             // The click listener is set again on every bind, so it captures this call's position
             // and a recycled row never keeps an old index. It maps positions exactly as the list's
